The attention list shows every followed contact at once, and there is no way to narrow it down. With more than a handful of entries, finding one person means scrolling and reading every row. The list should be searchable: typing part of a name or a phone number should leave only the matching rows. Names should match regardless of letter case, and phone numbers should match whether or not the user types the spaces or dashes. Refreshing the data while a search is active should keep the search applied instead of silently showing everything again.

Today the adapter is a plain `BaseAdapter` over one `ArrayList<RelationshipData>` held in `mList`. `getCount`, `getItem` and `getView` all read that list directly. `setmList` only swaps the reference, and `getmList` hands the same reference back. Every entry the screen is given is always drawn, and nothing in the class can produce a subset of rows. A list of followed people is exactly the kind of list a user wants to search, and the only fields a row shows, `AttentionName` and `AttentionPhone`, are the natural things to search on.

On Android the usual route is `Filterable`. A list view, or a search box wired up by the fragment, asks the adapter for a `Filter`. That filter does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. I'll take that route rather than putting a plain "set the search text" method on the adapter, for two reasons. It is the contract the widgets already understand, so the fragment can hook it to a text field or to the list's text filter without extra glue. It also keeps the matching off the main thread. The only new public surface is `getFilter`, which the interface requires.

Filtering needs two lists: the full data and the rows currently shown. I'll keep the full data in a new field, `mAllList`, and let `mList` become the shown subset. I'm leaving `mList` as the displayed list on purpose. That way `getCount`, `getItem` and `getView` need no change at all, and the recycling and `bitmapUtils.display` logic stays untouched. With no search text, `mList` is the very same object as `mAllList`, so without a filter the adapter behaves exactly as before.

The accessors have to be thought through. The fragment builds the adapter with its list and later calls `setmList(mList)`, probably after it has reloaded the data. `setmList` will now store the argument as the full list and recompute the shown rows from the current search text straight away, on the calling thread. A refresh therefore keeps the search applied. The existing comment says the list view redraws only after the caller's `notifyDataSetChanged`, and that stays true, so I'll reword the comment rather than drop it. `getmList` will return the full list as last set, not the filtered subset. What it returns is what the caller put in, which is what a caller expects from a getter paired with that setter. With no filter active that is the same list as before.

The matching itself is a small static helper, `filterList`, that takes a source list and an already-normalised keyword. It returns the source unchanged when the keyword is empty or the source is null. Returning null for a null source keeps today's behaviour for that case rather than inventing a new one. Otherwise it builds a new list of entries whose name or phone matches. `normalize` turns any value into trimmed, lower-cased text using the default locale, and treats null as empty so an entry without a name or phone never matches by accident. I take `Object` there because the field types come from the model class; they are probably strings, and going through `toString` works either way. For phones, `compactPhone` strips spaces and dashes from both sides, because numbers are often stored or typed with separators. If the keyword is nothing but separators, the phone check is skipped rather than matching every row on an empty string.

Two examples. Take three entries: "Li Ming" with phone "138-0013-8000", "Wang Fang" with "139 1234 5678", and "Zhao Lei" with no phone. Today `getCount` returns 3 whatever the user types. With the new code, filtering on "wang" normalises to "wang" and matches only "Wang Fang" on the name, so `getCount` returns 1. Filtering on " 138 0013" normalises to "138 0013" and compacts to "1380013". That is not in any name, but it is in "13800138000", the compacted first phone, so only "Li Ming" remains. Filtering on "-" compacts to nothing, matches no name, and leaves no rows. An empty constraint puts `mList` back to `mAllList` itself, so all 3 rows return.

Threading is the delicate part. `performFiltering` runs off the main thread while the fragment may call `setmList` on the main thread. If the result of an old search were applied after a refresh, freshly loaded data would be replaced by rows from the previous list. To guard against that I'll add a volatile counter, `mDataVersion`, which `setmList` increments after it stores the new full list. The filter reads the counter first and `mAllList` second, then filters a copy of that list. The result travels to `publishResults` as a pair of the counter value and the filtered list. On the main thread, if the counter still matches, the background result is used. If it does not, the data changed in between, and the shown rows are recomputed synchronously from the current `mAllList`. Because the volatile write follows the list write and the read comes first, a filter that sees the new counter also sees the new list. If it sees an old counter, the mismatch forces the recompute anyway.

`publishResults` also records the normalised search text in `mFilterText`. That is what lets `setmList` reapply it later. It is written only on the main thread, as is every other write to these fields, apart from the result list being built in the worker. After updating `mList` it calls `notifyDataSetChanged`, so the list view redraws without the caller doing anything.

One edge remains that I'm accepting. The worker copies the full list, and that copy iterates it. If a caller mutated that same list in place at the same moment, the copy could fail with a concurrent modification. The fragment appears to hand over its list and then call `setmList`, so this is probably not a real risk, but it is worth remembering if the loading code changes. Mutating the list in place and calling only `notifyDataSetChanged`, without `setmList`, also won't refresh a filtered view, since the subset was built earlier. Going through `setmList` covers it.

I'm not touching the static `bitmapUtils` setup or the view holder. They have nothing to do with choosing which rows exist, and `getItemId` returning 0 is likewise outside this work. Whether a row is filtered out or not, image loading keeps going through the same `Constants.BASE_URL` concatenation for whichever entry `getView` receives.

Besides the new methods and fields, the class declaration gains `implements Filterable`, and `Filter`, `Filterable` and `java.util.Locale` need imports. The constructor must also record the initial list as the full list.

A test should pin down several things. An empty or whitespace-only constraint restores the original list object itself. Name matching ignores case. Phone matching ignores spaces and dashes on both sides. A separators-only keyword matches nothing. `setmList` during an active search applies the search to the new data. A search whose result arrives after a `setmList` shows rows from the new list, not the old one. `getmList` returns what was last passed to `setmList` or the constructor, filtered or not.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +26,23 @@
 import com.lidroid.xutils.bitmap.BitmapCommonUtils;
 
 import java.util.ArrayList;
-
-public class AttentionListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class AttentionListAdapter extends BaseAdapter implements Filterable
 {
 	private ArrayList<RelationshipData> mList = null;
 	private Context mContext;
 	/**
+	 * Every entry the adapter was given; mList holds only the entries that match the current
+	 * filter text, or is this very list when no filter is applied.
+	 */
+	private ArrayList<RelationshipData> mAllList = null;
+	/** Trimmed, lower-cased filter text last published; empty when nothing is filtered. */
+	private String mFilterText = "";
+	/** Bumped by setmList so a filter result computed for older data is not shown. */
+	private volatile int mDataVersion = 0;
+	private AttentionFilter mFilter;
+	/**
 	 * Static, so every adapter instance shares one loader, and each constructor call reconfigures
 	 * it for all of them.
 	 */
@@ -39,6 +52,7 @@
 	{
 		this.mContext = context;
 		this.mList = list;
+		this.mAllList = list;
 
 		bitmapUtils = BitmapHelp.getBitmapUtils(context);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.pagebg);// 设置默认图片
@@ -75,14 +89,17 @@
 
 	public ArrayList<RelationshipData> getmList()
 	{
-		return mList;
+		// The full list as last set, not the filtered subset on screen.
+		return mAllList;
 	}
 
 	public void setmList(ArrayList<RelationshipData> mList)
 	{
-		// Only swaps the reference; the list view redraws once the caller calls
-		// notifyDataSetChanged.
-		this.mList = mList;
+		// Keeps the current filter text: the new entries are matched against it right away. The
+		// list view still redraws only once the caller calls notifyDataSetChanged.
+		this.mAllList = mList;
+		mDataVersion++;
+		this.mList = filterList(mList, mFilterText);
 	}
 
 	@Override
@@ -109,6 +126,95 @@
 
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilter = new AttentionFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the entries whose name or phone contains the keyword. The keyword is expected already
+	 * trimmed and lower-cased; an empty keyword keeps the whole list, returned as it is.
+	 */
+	private static ArrayList<RelationshipData> filterList(ArrayList<RelationshipData> source, String keyword)
+	{
+		if (source == null || keyword.length() == 0)
+		{
+			return source;
+		}
+		ArrayList<RelationshipData> result = new ArrayList<RelationshipData>();
+		String compactKeyword = compactPhone(keyword);
+		for (RelationshipData data : source)
+		{
+			if (normalize(data.AttentionName).contains(keyword)
+					|| (compactKeyword.length() > 0 && compactPhone(normalize(data.AttentionPhone)).contains(compactKeyword)))
+			{
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
+	private static String normalize(Object value)
+	{
+		return value == null ? "" : value.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Drops the spaces and dashes people type inside phone numbers, so "138 0013" finds
+	 * "138-0013-8000".
+	 */
+	private static String compactPhone(String value)
+	{
+		return value.replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * Narrows the rows by name or phone. The matching runs off the main thread on a copy of the
+	 * full list; if setmList replaced the data meanwhile, the result is computed again for the new
+	 * list before it is shown.
+	 */
+	class AttentionFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			int version = mDataVersion;
+			ArrayList<RelationshipData> all = mAllList;
+			ArrayList<RelationshipData> source = all == null ? null : new ArrayList<RelationshipData>(all);
+			ArrayList<RelationshipData> filtered = filterList(source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { Integer.valueOf(version), filtered };
+			results.count = filtered == null ? 0 : filtered.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			Object[] values = (Object[]) results.values;
+			mFilterText = normalize(constraint);
+			if (mFilterText.length() == 0)
+			{
+				mList = mAllList;
+			}
+			else if (((Integer) values[0]).intValue() == mDataVersion)
+			{
+				mList = (ArrayList<RelationshipData>) values[1];
+			}
+			else
+			{
+				mList = filterList(mAllList, mFilterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches a row's child views so that a recycled row skips the findViewById lookups.
 	 */
